When the activity connects to the player service without a playlist of its own, nothing is done with the playlist the service already holds. The activity stays without a playlist although the service has one, and a pending playOnConnect is left waiting.

In that case the activity should take over the service's playlist, if it is not empty, and show it in the list. The service should get the current auto play setting but not be refreshed, so that playback is not disturbed. A pending playOnConnect should then be honoured. Connecting with a playlist already set must behave as it does now.

The playlist handling on connect sits behind one condition: audio.playlist must be non-null and audio.audioService must be non-null. Asking the service for its playlist happens only inside that block. So the one situation in which the service's list would help most, an activity that has nothing of its own, is the one in which the service is never asked. The connection succeeds, the mode indicators are updated, and audio.playlist is still null afterwards.

The second half of that condition does no work. Just above it the code calls audio.audioService.getState() to decide about the time blink, so a null service would already have failed there. The only live question is whether the activity has a playlist, and I can make that the branch: no playlist leads to a takeover, anything else goes into the existing block. Dropping the service check changes nothing for a connect that gets this far.

The tempting small fix is to let a null playlist into the existing block and treat it like the case where the activity switches to the service's list. I decide against it because that path calls refresh() on the service before it sets auto play. What refresh() does in detail still has to be checked, but it probably interrupts whatever is playing. Switching away from a list the activity already had may justify that. An activity that merely catches up with the service has no reason to disturb it, so the takeover leaves refresh() out.

I do keep setAutoPlay(Audio95501.autoPlayEnabled) in the takeover. Both existing places that call refresh() follow it with that call, so the service and the activity agree on the setting once the playlist is settled. Skipping it would make the takeover the only way to end up with a shared playlist and possibly different auto play settings. It is probably a plain setter that does not touch the current track, which is worth confirming in the service.

The list on screen has to follow as well. Today the adapter is fetched, checked for null and given the service's playlist in the middle of the connect method. The takeover needs exactly that step, so I move it into a small private method used from both places, and the local adapter variable goes away. In the existing path the call keeps its position after refresh() and setAutoPlay(). The null check matters more now, since an activity without a playlist may well have no adapter yet. audio.playlist is set all the same, but whether the activity builds its adapter from it later has to be checked there.

An empty service playlist needs care. The existing comment says that an empty one counts as none, and I hold the takeover to the same rule. If the service returns null or a list of size 0, the method returns early and audio.playlist remains null. Assigning an empty list would look harmless, but it would make the activity appear to own a playlist and would release a pending playOnConnect with nothing behind it.

The playOnConnect step has to move out of the block, because otherwise the takeover would never reach it. Its guard becomes the flag together with audio.playlist being non-null, evaluated after the playlist has been settled. For an activity that arrives with a playlist this is the same condition as before. For one that takes a list over, refreshList now runs and the flag is cleared. If neither side has a playlist, the flag stays set, as it does today. The comment there has to say this, since the old wording ties it to the enclosing block.

Take an activity with a null playlist, playOnConnect true and a service holding three tracks. Under the present lines the condition is false, so audio.playlist stays null and playOnConnect stays true. Under the new lines audio.playlist becomes the service's three-track list, the adapter receives it if there is one, refreshList runs and playOnConnect ends up false. With the same activity and a service list of size 0, both versions leave audio.playlist null and playOnConnect true.

A test should pin those two cases and also verify that refresh() is never called during a takeover while setAutoPlay is called once. A third case with a null adapter should finish without an exception and still set audio.playlist. For an activity that has its own playlist and an empty service, the sequence setPlaylist, refresh, setAutoPlay should be asserted as it stands. Audio95501 creates this connection with itself as the only argument, and that constructor call is unaffected.

@@ -18,7 +18,6 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         AudioService localPlayService;
         Playlist temp;
-        PlaylistAdapter adapter;
 
         // The binder must be a ServiceBinder; any other binder throws ClassCastException here.
         audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
@@ -29,8 +28,10 @@
         if (audio.audioService.getState() == PlayerState.Paused)
             audio.startTimeBlink();
 
-        // Set the audio service playlist
-        if ((audio.playlist != null) && (audio.audioService != null)) {
+        // An activity without a playlist of its own takes over the one the service holds, if any
+        if (audio.playlist == null) {
+            takeOverServicePlaylist();
+        } else { // Set the audio service playlist
             // Check if the service already holds a playlist
             temp = audio.audioService.getPlaylist();
             // An empty service playlist counts as none, so the app playlist is pushed to the
@@ -46,9 +47,7 @@
                     audio.audioService.refresh();
                     localPlayService.setAutoPlay(Audio95501.autoPlayEnabled);
 
-                    adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(temp);
+                    showInList(temp);
                 }
             } else {// If the service has no playlist, use the app Playlist
                 audio.audioService.setPlaylist(audio.playlist);
@@ -56,12 +55,13 @@
                 localPlayService = audio.audioService;
                 localPlayService.setAutoPlay(Audio95501.autoPlayEnabled);
             }
+        }
 
-            // playOnConnect is acted on only when both a playlist and the service are present.
-            if (audio.playOnConnect) {
-                audio.refreshList(audio.getListView());
-                audio.playOnConnect = false;
-            }
+        // playOnConnect is acted on only when the activity has a playlist by now, be it its own or
+        // the one from the service. Otherwise it stays pending.
+        if (audio.playOnConnect && (audio.playlist != null)) {
+            audio.refreshList(audio.getListView());
+            audio.playOnConnect = false;
         }
 
         // Runs on every connect, whether or not a playlist was handled.
@@ -73,4 +73,30 @@
         // audioService keeps its reference; only this flag records the disconnect.
         audio.audioServiceBound = false;
     }
+
+    /**
+     * Gives an activity that has no playlist the one the service holds. The service is not
+     * refreshed here, so that playback is not disturbed.
+     */
+    private void takeOverServicePlaylist() {
+        Playlist held = audio.audioService.getPlaylist();
+
+        // An empty service playlist counts as none; the activity then stays without one.
+        if ((held == null) || (held.size() == 0))
+            return;
+
+        audio.playlist = held;
+        audio.audioService.setAutoPlay(Audio95501.autoPlayEnabled);
+        showInList(held);
+    }
+
+    /**
+     * Switches the list on screen to the given playlist, if the list already has an adapter.
+     */
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 }
